In the pension edit form, the nine captions beside the fields are only decoration: no key combination jumps from a caption to its field, so keyboard users must tab through everything to reach one value. Give every field caption its own underlined shortcut letter that moves focus to the matching field, without clashing with the OK and Cancel shortcuts. Existing accessible names must stay as they are.

The form is already partly prepared for use without a mouse or without sight: the fields campoValor13Salario and campoValorIRRF13Salario, for example, get explicit accessible names near the end of the set-up. What is missing is any tie between a caption and the field it describes. A JLabel with no labelFor target and no displayed mnemonic is just text, so someone who wants to correct only the last amount has to tab there.

Swing covers this need by itself. When a label has both a target component and a displayed mnemonic, the look and feel registers the shortcut for the whole window, underlines the letter and sends focus to the target. I prefer that to registering my own key strokes on the panel, which would need an action per field and would show the user nothing. Both settings only make sense together, so I put them in one small helper, associarRotulo, and call it once per caption. It takes a plain Component, since that is all setLabelFor asks for, and all nine calls can use it whatever their editor class is.

The letters are the part that needs care. O and C belong to the buttons, so they are out. I use T, B, F, N, R, I, S, E and P, which are distinct from each other and from those two. The two withholding captions would both like I; labelIRRF keeps it and labelIRRF13Salario takes E. A short comment records the constraint, because a duplicate letter would not fail at compile time. As an example, Alt+R on a platform where Alt is the mnemonic key does nothing for labelValor today, as its getLabelFor() is null and its getDisplayedMnemonic() is 0. Afterwards those return campoValor and 82, the code for R, and the key moves focus to that field. Likewise Alt+E leads to campoValorIRRF13Salario.

There is one side effect on assistive technology. A component that is the target of a label can take its accessible name from that label, but only when no name was set explicitly. The explicit names therefore still win: campoValor13Salario keeps "Décimo Terceiro Salário". Fields without such a name gain one from their caption, which is an improvement. Where the edit component is a wrapper around an inner editor, Swing looks for a focusable child inside it, so focus probably lands in the inner editor. That still has to be checked by hand, in particular for the beneficiary field while its editor is disabled.

The panel's constructor and its static handlers keep their signatures, so the list panel that builds this form and the button listeners are unaffected. A test should walk the component tree, collect the labels, and assert that each has a non-null target, that the nine mnemonics are all different, and that none of them equals O or C. It should also confirm that the accessible name of campoValor13Salario is unchanged.

@@ -375,6 +375,18 @@
     campoValor13Salario.getAccessibleContext().setAccessibleName("Décimo Terceiro Salário");
 
     campoValorIRRF13Salario.getAccessibleContext().setAccessibleName("Imposto de Renda Retido na Fonte sobre o Décimo Terceiro Salário");
+
+    // Each label leads to its field from the keyboard. The letters must stay distinct from one
+    // another and from O and C, which belong to the buttons.
+    associarRotulo(labelTipo, campoTipo, 'T');
+    associarRotulo(labelBeneficiario, campoCpfBeneficiario, 'B');
+    associarRotulo(labelCpfCnpj, campoNiEmpresa, 'F');
+    associarRotulo(labelNomeFonte, campoNomeFonte, 'N');
+    associarRotulo(labelValor, campoValor, 'R');
+    associarRotulo(labelIRRF, campoValorIRRF, 'I');
+    associarRotulo(labelValor13Salario, campoValor13Salario, 'S');
+    associarRotulo(labelIRRF13Salario, campoValorIRRF13Salario, 'E');
+    associarRotulo(labelPrevidenciaOficial, campoValorPrevidenciaOficial, 'P');
     
     // The outer layout keeps the inner panel at its preferred width between container gaps and
     // lets it grow vertically.
@@ -397,6 +409,20 @@
   }
 
   /**
+   * Associa um rótulo ao campo que ele descreve e define a tecla de atalho que leva o foco ao campo.
+   *
+   * @param rotulo Rótulo que exibe a letra de atalho sublinhada.
+   * @param campo Campo que recebe o foco.
+   * @param atalho Letra de atalho, presente no texto do rótulo e única no painel.
+   */
+  private static void associarRotulo(JLabel rotulo, Component campo, char atalho) {
+    // The look and feel only registers the shortcut when the label has both a target and a
+    // mnemonic, so the two are always set together.
+    rotulo.setLabelFor(campo);
+    rotulo.setDisplayedMnemonic(atalho);
+  }
+
+  /**
    * Valida os campos, fecha o diálogo e acrescenta o item à coleção quando ainda não pertence a ela.
    */
   static void botaoOkActionPerformed(PainelEdicaoItemPensaoMolestiaGrave painel, ActionEvent evt) {
